When a typography is built with a custom style for one role that leaves out the font size, that role loses its size, so an overline given only a weight stops being small. Such a role should keep its standard size, while explicit sizes still win. Otherwise the text hierarchy breaks silently.

This constructor hands each style to withDefaultFontFamily and passes the result on, so a missing font family is the only gap its delegation addresses by name. The role sizes, from 18 sp for appBar down to 10 sp for overline, live in default arguments. Kotlin drops a default argument entirely once the caller supplies a value, so a style that sets only a weight or a colour arrives with an unspecified fontSize, and nothing in the delegation restores it.

Take overline = TextStyle(fontWeight = FontWeight.Bold). Today the stored overline has an unspecified size, and Compose renders it at its generic 14 sp unless a surrounding style provides one, so the smallest role grows. Merging the caller's style over TextStyle(fontSize = 10.sp) gives a bold overline at 10 sp. With appBar = TextStyle(fontSize = 22.sp), the result is 22 sp both before and after, because merge lets the specified value of its argument win.

I fill the gap in the delegation because missing families are already handled there. I keep the fallback to size alone: a missing weight or letter spacing falls back to something neutral, while a missing size erases what separates one role from another. Merging over the complete default style would also push weight and spacing into styles whose author may have left them out on purpose. The cost is that each size now stands both in the default argument and in the delegation, so the KDoc has to say that the two must match.

LocalThemeTypography falls back to ThemeTypography() with no arguments; those styles already carry the same sizes, so merging leaves them equal. One visible difference is that a caller who omits a size in order to inherit the surrounding one now gets the role's size. Styles passed straight to the constructor this one delegates to do not get the fallback. Tests should pin a sizeless style for every role, an explicit size that survives, and a family chosen through defaultFontFamily still reaching a sizeless style.

@@ -30,7 +30,8 @@
     /**
      * Default sizes step from 18 sp for appBar down to 10 sp for overline. textFieldLabel sets no
      * letter spacing, so it keeps TextStyle's unspecified value. For example, passing
-     * FontFamily.Serif makes every default style serif.
+     * FontFamily.Serif makes every default style serif. A style passed without a font size gets
+     * its role's default size, so the sizes in the delegation below must match the defaults here.
      */
     constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
@@ -79,14 +80,14 @@
             fontWeight = FontWeight.Normal
         )
     ) : this(
-        appBar = appBar.withDefaultFontFamily(defaultFontFamily),
-        subtitle1 = subtitle1.withDefaultFontFamily(defaultFontFamily),
-        subtitle2 = subtitle2.withDefaultFontFamily(defaultFontFamily),
-        body1 = body1.withDefaultFontFamily(defaultFontFamily),
-        body2 = body2.withDefaultFontFamily(defaultFontFamily),
-        button = button.withDefaultFontFamily(defaultFontFamily),
-        caption = caption.withDefaultFontFamily(defaultFontFamily),
-        overline = overline.withDefaultFontFamily(defaultFontFamily),
-        textFieldLabel = textFieldLabel.withDefaultFontFamily(defaultFontFamily)
+        appBar = TextStyle(fontSize = 18.sp).merge(appBar).withDefaultFontFamily(defaultFontFamily),
+        subtitle1 = TextStyle(fontSize = 16.sp).merge(subtitle1).withDefaultFontFamily(defaultFontFamily),
+        subtitle2 = TextStyle(fontSize = 14.sp).merge(subtitle2).withDefaultFontFamily(defaultFontFamily),
+        body1 = TextStyle(fontSize = 16.sp).merge(body1).withDefaultFontFamily(defaultFontFamily),
+        body2 = TextStyle(fontSize = 14.sp).merge(body2).withDefaultFontFamily(defaultFontFamily),
+        button = TextStyle(fontSize = 14.sp).merge(button).withDefaultFontFamily(defaultFontFamily),
+        caption = TextStyle(fontSize = 12.sp).merge(caption).withDefaultFontFamily(defaultFontFamily),
+        overline = TextStyle(fontSize = 10.sp).merge(overline).withDefaultFontFamily(defaultFontFamily),
+        textFieldLabel = TextStyle(fontSize = 14.sp).merge(textFieldLabel).withDefaultFontFamily(defaultFontFamily)
     )
 }
